The topic list test waits for two rows but only follows the first. If tapping any row always opened the first topic, or the comment screen always received the first topic's id and title, the test would still pass, and a reader would comment on the wrong topic unnoticed. Please cover the second topic too: tapping it should lead to its own topic page and then to a comment screen carrying its own id and title. A list that never finishes loading should also fail at the wait itself. All existing checks must stay.

The existing test opens the third page of the 互动 tile, waits until the list has two rows and the first one has its files, and then works with row 0 only. At the far end it expects the id 603-1 and the title 你最喜欢家乡哪道菜？, both as the title extra and in the action bar. Those are fixed values belonging to one topic, so the whole path is only ever proven for the first position.

That leaves a real hole, because the first position is the one a broken list handles correctly by accident. Suppose the click handling ignored the position and always used item 0. A tap on the first row then yields 603-1 and the expected title, and every present check is satisfied. With a tap on the second row, the comment screen would still get 603-1, while the test expects the id of the item at position 1, so the mistake shows up at the id check.

I want a separate test for the second row and not a longer version of the first. The existing one already reads as a complete path from list to comment page, and going back to the list in the middle of it would mean reasoning about which started activity is next in line. A fresh start per topic keeps each path independent, and a failure names the row that broke.

I don't know the second topic's wording from these lines, and I don't want to invent it. The test can take its expectations from the list: the id from the item at position 1 and the title from the row view the adapter builds for that position. This also states the requirement more directly, since what the user sees in the row must be what arrives at the comment screen. The weakness of derived expectations is that they could coincide with the first topic's values, so I first require that the id is not 603-1 and the title is not 你最喜欢家乡哪道菜？. Without that, two identical rows would make the later comparisons meaningless.

Between the list and the comment screen sits the topic page. For the second row I repeat the essential checks there: a WebDetailActivity is started, and its web view loads a URL beginning with the one in its own intent. I wait for that load before pressing the publish button, so the page has settled. The page type and the button's visibility are probably the same for every topic, but the type is not what tells one topic from another, so I leave it out here and keep to what identifies the topic.

Both tests need the same opening steps, including the wait for the server's rows. Copying that condition would let the two drift apart, so it moves into one private method that returns the list. It stays an instance method, since it uses the inherited app. The comment about cached rows moves with it, because that is where the reason for the condition belongs.

The move also exposes a smaller gap. The result of the wait is thrown away today. If only one row ever arrives, the condition stays false for the full 15000 ms and the test simply carries on to row 0, where it may well pass. For the second row the same situation would end in a confusing failure when item 1 is requested. Asserting the result makes both tests stop at the wait. With two rows and files present the assertion holds, and nothing else about the first test differs.

One assumption needs checking when this runs: that the entity handed to the comment screen keeps the id it has in the list. It probably does, as the entity travels under the NEWS extra. The description at the top of the file speaks of the first row only, so it should mention the second path too. The first test's title, id and action bar checks all remain as they are.

@@ -4,10 +4,14 @@
  * title, abstract and first image, then tapped to open a WebDetailActivity with type 1, whose web
  * view must load the intent's URL. That page's publish button must be shown and must open
  * NewsCommentContentActivity for item 603-1, carrying the topic title to its action bar.
+ *
+ * The second row is followed the same way in a test of its own: its comment page must get the id
+ * and title of that row, not those of the first.
  */
 package com.draleto.gzxhs.lib.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +36,7 @@
 	/** I3 小话题列表 -> 话题页（带发表评论按钮）-> 写评论页 */
 	@Test
 	public void topicsListOpensTopicPageWhoseButtonOpensTheCommentPage() {
-		View topics = AppDriver.page(AppDriver.openTile(app.startToHome(), "互动"), 2);
-		ListView list = (ListView) topics.findViewById(R.id.listViewVertical);
-		// the cached rows (kept without their files) show first; the server's list follows
-		AppDriver.idleUntil(15000, () -> list.getCount() == 2 && ((NewsEntity) list.getAdapter().getItem(0)).getFiles() != null);
+		ListView list = openTopics();
 		// A fresh row view for item 0, built after the wait so it shows the server's row with its
 		// files.
 		View row = list.getAdapter().getView(0, null, list);
@@ -68,4 +69,41 @@
 		NewsCommentContentActivity comment = AppDriver.open(it);
 		assertEquals("你最喜欢家乡哪道菜？", ((TextView) comment.findViewById(R.id.actionbarText)).getText().toString());
 	}
+
+	/** I3 第二个话题 -> 它自己的话题页 -> 它自己的写评论页 */
+	@Test
+	public void secondTopicOpensItsOwnPageAndCommentPage() {
+		ListView list = openTopics();
+		NewsEntity second = (NewsEntity) list.getAdapter().getItem(1);
+		View row = list.getAdapter().getView(1, null, list);
+		String title = ((TextView) row.findViewById(R.id.twitterTitle)).getText().toString();
+		// The topics must differ, or the checks below could not tell the second from the first.
+		assertNotEquals("603-1", second.getId());
+		assertNotEquals("你最喜欢家乡哪道菜？", title);
+
+		list.performItemClick(null, 1, 1);
+		Intent it = AppDriver.nextStarted();
+		assertEquals(WebDetailActivity.class.getName(), it.getComponent().getClassName());
+		WebDetailActivity page = AppDriver.open(it);
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		assertTrue(AppDriver.idleUntil(10000, () -> shadowOf(web).getLastLoadedUrl() != null));
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(it.getStringExtra("url")));
+
+		page.findViewById(R.id.btnPublishReport).performClick();
+		it = AppDriver.nextStarted();
+		assertEquals(NewsCommentContentActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(second.getId(), ((NewsEntity) it.getSerializableExtra("NEWS")).getId());
+		assertEquals(title, it.getStringExtra("title"));
+		NewsCommentContentActivity comment = AppDriver.open(it);
+		assertEquals(title, ((TextView) comment.findViewById(R.id.actionbarText)).getText().toString());
+	}
+
+	/** Opens the topic list and returns it once the server's two rows are in. */
+	private ListView openTopics() {
+		View topics = AppDriver.page(AppDriver.openTile(app.startToHome(), "互动"), 2);
+		ListView list = (ListView) topics.findViewById(R.id.listViewVertical);
+		// the cached rows (kept without their files) show first; the server's list follows
+		assertTrue(AppDriver.idleUntil(15000, () -> list.getCount() == 2 && ((NewsEntity) list.getAdapter().getItem(0)).getFiles() != null));
+		return list;
+	}
 }
